The database is copied from the bundled asset once, and after that the local file is always opened as it is. Nothing in the app can bring it back to the shipped state. If the local copy is damaged or filled with bad data, the only fix is to delete the file by hand on the device.

I would like a way to restore the database from the bundled asset at runtime. The restore should be safe: if copying the asset fails partway, the existing database must stay in place rather than leave the app with nothing.

Today the class seeds the database lazily. `openOrCopyDatabase` builds `dbDirPath + "/" + dbFileName`. If that file exists, it opens it with `SQLiteDatabase.openOrCreateDatabase`. Otherwise it runs mkdir on the directory, streams the `sunxi.db` asset into the path in 1024-byte chunks, and calls itself so the fresh copy is opened through the exists branch. The existence check is the only test. Once a file sits at that path, every later open uses it, whatever it holds.

So the bundled asset is used exactly once, on first use. There is no path back to it. A caller wanting the shipped data again would have to close the database, work out the storage path itself, delete the file, and call `getDatabase` again. That path is built privately from `MediaUtils.getStoragePath(...)` plus `"/daxiang/"`, so callers should not have to recompute it.

The feature is a public static `resetDatabase(Context)` that returns the reopened database, or null on failure. The simplest version would be `closeDatabase()`, delete the file, then `getDatabase(context)`. But that has a bad failure mode. If the asset copy then fails, for example because the storage is full, the old data is gone and the new copy is missing or partial.

Worse, a partial file left at the real path passes the `f.exists()` test on every later open. The app would then open a truncated database forever. So I copy the asset into a temporary file next to the database first, `path + ".tmp"`. Only when that copy completes do I delete the old file and rename the temporary one into place. If the copy fails, the old database is untouched, the temporary file is deleted, and the method returns null.

To copy into an arbitrary target without duplicating the stream loop, I split `openOrCopyDatabase`. The stream part becomes a private `copyAssetDatabase(String path)` that returns a boolean. It keeps the existing body: the mkdir of `dbDirPath` with its comment, `createNewFile` on the target, the buffered loop, and the finally block that closes both streams. The two catch blocks return false instead of null, and the tail returns true instead of recursing.

`openOrCopyDatabase` keeps its contract. It returns the opened file when the file exists, otherwise copies to the real path, returns null if the copy fails, and recurses on success. Its doc comment stays accurate. One small behaviour shift: `createNewFile` used to be caught by the same catch that returned null. Now that catch returns false, and the caller turns false into null, so the result is the same.

The directory expression appears in `getDatabase` and is needed again in the reset. I move it into a private `storageDirPath()` so both compute it identically. `getDatabase` still recomputes `dbDirPath` on every call, so the comment there remains true.

The reset also sets `appContext` and `dbDirPath` itself. It cannot assume `getDatabase` ran first, and the copy helper reads both fields.

The reset runs entirely inside `synchronized (DatabaseManager.class)`, the same lock `getDatabase` takes around its open. A concurrent `getDatabase` that already saw `db == null` will wait for the reset and then overwrite `db` with its own open. That mirrors the existing double-open risk in `getDatabase` and is no worse.

Journal files need care. With the database closed, a leftover `-journal` next to a freshly renamed file could be treated as a hot journal and rolled back onto the new contents. So I delete `path + "-journal"` before the swap, and also `-wal` and `-shm`. The database is probably not in WAL mode, since nothing here enables it, but deleting absent files is harmless. If the old file exists and cannot be deleted, I drop the temporary copy and return null, and the old file stays in use on the next open. If the rename fails after the old file is gone, I return null. The next `getDatabase` then finds no file and seeds from the asset as on first use, so nothing is stranded.

For an example, suppose `getStoragePath` yields `/storage/sdcard1`. Then `dbDirPath` is `/storage/sdcard1/daxiang/`, the database path is `/storage/sdcard1/daxiang//sunxi.db`, and the temporary path is `/storage/sdcard1/daxiang//sunxi.db.tmp`. Today, once `sunxi.db` exists there, every `getDatabase` returns that file's contents and nothing restores the asset. With the new method, calling `resetDatabase(context)` closes the held database, writes the asset to `sunxi.db.tmp`, deletes `sunxi.db` and its journal, renames the temporary file to `sunxi.db`, and returns the database freshly opened from it.

If the asset stream throws halfway, `copyAssetDatabase` returns false and the partial `sunxi.db.tmp` is deleted. `resetDatabase` returns null, `sunxi.db` still holds the old data, and the next `getDatabase` opens it.

Existing callers are unaffected. The fragments check `DatabaseManager.db`, call `getDatabase`, read `DatabaseManager.db`, and call `closeDatabase`. All of these keep their signatures and results. A caller that invokes the reset must use the returned database or re-read `DatabaseManager.db`, because the instance it held before has been closed. I state that in the method's comment and extend the class header to mention the reset.

A test should pin down four things. After writing a row and resetting, the row is gone and the asset's data is back. When the asset copy fails, the previous file's data survives and no `.tmp` file is left. `DatabaseManager.db` equals the returned instance after a successful reset. Calling reset before any `getDatabase` still works because it sets `appContext` and `dbDirPath` itself.

@@ -4,7 +4,7 @@
  * records the context and directory, then opens through openOrCopyDatabase only while no database
  * is held. closeDatabase closes the database and clears the field, so the next getDatabase opens
  * it again. openOrCopyDatabase reads appContext and dbDirPath, so getDatabase must have run before
- * it is called directly.
+ * it is called directly. resetDatabase replaces the local file with a fresh copy of the asset.
  */
 package com.bravivex.carcorder.Utils;
 
@@ -37,7 +37,7 @@
         appContext = context;
         // The directory is recomputed on every call, even when a database is already open, so a
         // later call only changes where the next open looks.
-        dbDirPath = MediaUtils.getStoragePath(BaseApplication.getAppContext()) +"/daxiang/";
+        dbDirPath = storageDirPath();
 
         if (db == null) {
             synchronized (DatabaseManager.class) {
@@ -58,21 +58,73 @@
     }
 
     /**
+     * 恢复数据库
+     * Closes the held database and replaces the local file with a fresh copy of the bundled asset,
+     * discarding everything written since it was first copied. The asset is copied to a temporary
+     * file next to the database first, and the old file is replaced only when that copy succeeds,
+     * so a failed reset leaves the old database in place. Returns the reopened database, or null
+     * when the copy or the replacement fails. Instances fetched before the reset are closed.
+     */
+    public static SQLiteDatabase resetDatabase(Context context) {
+        synchronized (DatabaseManager.class) {
+            closeDatabase();
+            appContext = context;
+            dbDirPath = storageDirPath();
+            String path = dbDirPath + "/" + dbFileName;
+            File tmp = new File(path + ".tmp");
+            if (!copyAssetDatabase(tmp.getPath())) {
+                tmp.delete();
+                return null;
+            }
+            File f = new File(path);
+            new File(path + "-journal").delete();
+            new File(path + "-wal").delete();
+            new File(path + "-shm").delete();
+            if (f.exists() && !f.delete()) {
+                tmp.delete();
+                return null;
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return null;
+            }
+            db = openOrCopyDatabase();
+            return db;
+        }
+    }
+
+    private static String storageDirPath() {
+        return MediaUtils.getStoragePath(BaseApplication.getAppContext()) +"/daxiang/";
+    }
+
+    /**
      * Every successful open goes through the exists branch. After copying the asset, the method
      * calls itself so the copy is opened by that same path. A failed copy returns null.
      */
     public static SQLiteDatabase openOrCopyDatabase() {
+        String path = dbDirPath + "/" + dbFileName;
+        File f = new File(path);
+        if (f.exists()) {
+            return SQLiteDatabase.openOrCreateDatabase(f, null);
+        }
+        if (!copyAssetDatabase(path)) {
+            return null;
+        }
+        return openOrCopyDatabase();
+    }
+
+    /**
+     * Copies the bundled asset to path. Returns false when the copy fails; the target may then
+     * hold a partial file.
+     */
+    private static boolean copyAssetDatabase(String path) {
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             //创建文件
             byte[] b = new byte[1024];
-            String path = dbDirPath + "/" + dbFileName;
             File f = new File(path);
-            if (f.exists()) {
-                return SQLiteDatabase.openOrCreateDatabase(f, null);
-            }
             File dir = new File(dbDirPath);
             // mkdir creates only the last directory level, so the parent must already exist for
             // the copy to work. When mkdir fails, for instance because the directory is already
@@ -93,10 +145,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (null != bis) {
                 try {
@@ -114,7 +166,7 @@
             }
         }
 
-        return openOrCopyDatabase();
+        return true;
     }
 
     public SQLiteDatabase getDb() {
